Callers that know a contract option row id can get only its start time from the contract's option list. A missing row and a row starting at 0 both come back as 0, and there is no way to get the row's end time or option id. Per-option queries look at every entry on every call, even though the list never changes once built.

The list should let callers fetch a whole connection by its row id, list every period of one option, and ask whether an option is connected at a given moment. Lookups by row id or by option should look only at the matching entries. Existing results, and their order, stay the same.

The class holds a contract's tariff options as an array of OptionItem periods inherited from AbstractPeriodItemSet. Each item's id is the option id and contractOptionId is the connection row id. Every query walks that array from the start. getTimeFrom loops until it finds the first entry with the given contract option id and returns its timeFrom, or 0L when nothing matches. list(optionId, timeFrom, timeTo) loops over all entries, skips those whose id differs, and runs RangeUtils.intersectionAnd on the rest.

The API has two weaknesses. The first is that the only thing exposed per connection row is the start time. The return value 0L is ambiguous: a caller cannot tell an unknown row from a row whose period starts at 0, and it cannot learn the end time or which option the row belongs to without scanning entries itself. The second is that per-option work always costs the full array, even for an option with one period in a contract that has many.

These lists are probably never changed after they are built. The add, update and remove methods each build a new ContractTariffOptionList from what the base class returns, and the runtime map replaces its reference to the list. That means an index built once in the constructor stays valid for the list's whole life. Building it there costs two passes over the entries and one over the per-option groups, which is the same order of work as a single full-array lookup today.

I build two maps. The first maps contract option id to the first entry carrying that id. "First wins" is deliberate, because getTimeFrom's loop returns on the first match and I must not change which entry it picks when ids repeat. The second maps option id to an array of that option's entries in their original array order. Keeping array order matters because list() returns matches in the order it meets them. Grouping through per-key ArrayLists and then converting to arrays keeps that order. For an empty list both maps are the immutable empty maps, so the empty lists created by the contract runtime and the tariff context allocate nothing more.

Both constructors have to fill the final fields. I assign them right after the super call and read this.entries, not the argument. The array constructor's debug loop iterates its parameter, which is also named entries, so I use this.entries explicitly to make clear the index comes from what the base class actually stored. The helpers are static and take OptionItem[], so they cannot touch half-built state. The debug output in both constructors stays as it is.

getTimeFrom keeps its signature and its 0L contract; it simply reads the first map. For callers that need more, a new getByContractOptionId returns the OptionItem itself, or null when the row is absent. I avoid a short name like get, because the base class may already have a get and I do not want to risk an accidental overload or override there.

For options, I add periods(optionId), which returns every period of one option as an unmodifiable list over the indexed array, or the empty list. I also add isConnected(optionId, millis), which checks the option's periods with the class's own containsMillis. It therefore uses the same inclusive bounds and the same reading of timeTo 0 as unbounded that the rest of the set relies on. I use containsMillis rather than intersectionAnd with a degenerate range, because containsMillis is the definition of "contains a moment" this class already overrides for the base class, and RangeUtils' exact bound handling is not defined here.

list(optionId, timeFrom, timeTo) now starts from the option's array. The option id comparison inside the loop becomes redundant and goes away. The lazy single-item and ArrayList logic, the shared scratch array and the final return expression stay exactly as they were. An option with no entries returns the immutable empty list early, which matches what the old loop returned when nothing matched.

optionMap has to consider every option, so it keeps scanning the array; indexing it by option would not save anything. The header comment said all lookups scan linearly, which becomes false. I rewrite it to say which lookups use the indexes and that the cross-option overlap query still scans.

I considered a sorted parallel int array with binary search instead of HashMaps, since the file otherwise works with plain arrays. But the per-option grouping would then need its own structure anyway, and HashMap is already imported and used in optionMap. Another option was to narrow each per-option array further by timeFrom so list() could binary search. That would assume an entry order the base class may not guarantee, so I leave it out.

Take entries A (option 5, row 11, 1000 to 2000), B (option 7, row 12, 1500 to 0) and C (option 5, row 13, 3000 to 0). Today getTimeFrom(12) returns 1500 after two steps, and getTimeFrom(99) returns 0 after three. With the change the results are the same, and getByContractOptionId(99) returns null while getByContractOptionId(12) returns B. Today list(5, 1800, 3500) examines all three entries and, assuming intersectionAnd reports both overlaps, returns A then C. Now it examines only A and C and returns A then C. isConnected(5, 2500) is false, because 2500 is past A's end of 2000 and before C's start of 3000. isConnected(7, 1000000000) is true, because B has no end.

One edge case is duplicate row ids: getTimeFrom and getByContractOptionId both see the first entry in array order, as before. Another is an option whose entries are spread through the array: the grouped array keeps their relative order, so list() and periods() report them in array order. The index maps are never handed out; periods() wraps its array as unmodifiable, so callers cannot disturb the index. The existing contract of list() returning an immutable list for zero or one match is kept.

A test should pin down several things. getTimeFrom must return the first match for duplicate row ids, and 0L for an unknown id. getByContractOptionId must return null for an unknown id. list() must keep array order across interleaved options and return the same results as before for overlapping and non-overlapping periods. isConnected must treat both bounds as inclusive (true at exactly 2000 for A, false at 2001) and treat timeTo 0 as open-ended. Finally, a list built from an empty ArrayList must answer every query without error.

@@ -1,13 +1,15 @@
 /*
  * Holds a contract's tariff options as periods in an AbstractPeriodItemSet. Each item's id is the
- * option id, and contractOptionId is the contract_tariff_option row id. Lookups scan the entries
- * array linearly: by contract option id, by overlap with a time range, or by overlap for one
- * option. add, update and remove pass a new item to the base class and wrap its result in a new
+ * option id, and contractOptionId is the contract_tariff_option row id. Each list indexes its
+ * entries once, by contract option id and by option id. Lookups by contract option id and queries
+ * for one option use these indexes; overlap with a time range across all options still scans the
+ * entries array. add, update and remove pass a new item to the base class and wrap its result in a new
  * ContractTariffOptionList. An end time of 0 means the period has no end.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +29,16 @@
     public final static String TARIFF_REQUEST_KEY = "tariffOptions";
 
     /**
+     * First entry in array order for each contract option id.
+     */
+    private final Map<Integer, OptionItem> itemsByContractOptionId;
+
+    /**
+     * Entries of each option id, in array order.
+     */
+    private final Map<Integer, OptionItem[]> itemsByOptionId;
+
+    /**
      * Услуга по времени.
      */
     public static final class OptionItem extends AbstractPeriodItemSet.PeriodItem {
@@ -54,6 +66,8 @@
 
     public ContractTariffOptionList(final List<OptionItem> entryList) {
         super(OptionItem.class, entryList);
+        this.itemsByContractOptionId = indexByContractOptionId(this.entries);
+        this.itemsByOptionId = indexByOptionId(this.entries);
 
         if (getLogger().isDebugEnabled()) {
             if (getLogger().isDebugEnabled()) {
@@ -71,6 +85,8 @@
 
     public ContractTariffOptionList(final OptionItem[] entries) {
         super(OptionItem.class, entries);
+        this.itemsByContractOptionId = indexByContractOptionId(this.entries);
+        this.itemsByOptionId = indexByOptionId(this.entries);
 
         if (getLogger().isDebugEnabled()) {
             final StringBuilder sb = new StringBuilder(160);
@@ -85,6 +101,44 @@
 
             getLogger().debug(sb.toString());
         }
+    }
+
+    private static Map<Integer, OptionItem> indexByContractOptionId(final OptionItem[] items) {
+        if (items.length == 0) {
+            return Collections.emptyMap();
+        }
+
+        final Map<Integer, OptionItem> result = new HashMap<Integer, OptionItem>(items.length * 2);
+        for (final OptionItem item : items) {
+            // The first entry with a contract option id wins, as a scan in array order would find.
+            if (!result.containsKey(item.contractOptionId)) {
+                result.put(item.contractOptionId, item);
+            }
+        }
+
+        return result;
+    }
+
+    private static Map<Integer, OptionItem[]> indexByOptionId(final OptionItem[] items) {
+        if (items.length == 0) {
+            return Collections.emptyMap();
+        }
+
+        final Map<Integer, List<OptionItem>> groups = new HashMap<Integer, List<OptionItem>>(items.length * 2);
+        for (final OptionItem item : items) {
+            List<OptionItem> group = groups.get(item.id);
+            if (group == null) {
+                groups.put(item.id, group = new ArrayList<OptionItem>(2));
+            }
+            group.add(item);
+        }
+
+        final Map<Integer, OptionItem[]> result = new HashMap<Integer, OptionItem[]>(groups.size() * 2);
+        for (final Map.Entry<Integer, List<OptionItem>> e : groups.entrySet()) {
+            result.put(e.getKey(), e.getValue().toArray(new OptionItem[e.getValue().size()]));
+        }
+
+        return result;
     }
 
     @Override
@@ -105,14 +159,18 @@
      * it.
      */
     public long getTimeFrom(int contractOptionId) {
-        for (int size = entries.length, i = 0; i < size; i++) {
-            final OptionItem ito = entries[i];
-            if (contractOptionId == ito.contractOptionId) {
-                return ito.timeFrom;
-            }
-        }
-
-        return 0L;
+        final OptionItem ito = itemsByContractOptionId.get(contractOptionId);
+
+        return ito != null ? ito.timeFrom : 0L;
+    }
+
+    /**
+     * Returns the first entry with this contract option id, or null when no entry has it. Unlike
+     * getTimeFrom, this tells an absent connection from one that starts at 0 and also gives its
+     * end time and option id.
+     */
+    public OptionItem getByContractOptionId(final int contractOptionId) {
+        return itemsByContractOptionId.get(contractOptionId);
     }
 
     /**
@@ -158,29 +216,63 @@
     }
 
     /**
-     * Collects entries of one option that overlap the given period. The first match is held alone,
-     * and an ArrayList is created only at the second match. The list returned for zero or one
-     * match is immutable.
+     * Returns all periods of one option in array order. The returned list is immutable.
+     */
+    public List<OptionItem> periods(final int optionId) {
+        final OptionItem[] items = itemsByOptionId.get(optionId);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Tells whether any period of this option contains the moment, with the same bounds as
+     * containsMillis.
+     */
+    public boolean isConnected(final int optionId, final long millis) {
+        final OptionItem[] items = itemsByOptionId.get(optionId);
+        if (items == null) {
+            return false;
+        }
+
+        for (final OptionItem item : items) {
+            if (containsMillis(item, millis)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects entries of one option that overlap the given period, examining only that option's
+     * entries. The first match is held alone, and an ArrayList is created only at the second
+     * match. The list returned for zero or one match is immutable.
      */
     public List<OptionItem> list(final int optionId, final long timeFrom, final long timeTo) {
+        final OptionItem[] items = itemsByOptionId.get(optionId);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
         final long[] period = new long[2];
         List<OptionItem> result = null;
         OptionItem result2 = null;
-        for (int size = entries.length, i = 0; i < size; i++) {
-            final OptionItem ito = entries[i];
-
-            if (optionId == ito.id) {
-                final long[] is = RangeUtils.intersectionAnd(period, ito.timeFrom, ito.timeTo, timeFrom, timeTo);
-                if (is != null) {
-                    if (result2 == null) {
-                        result2 = ito;
-                    } else {
-                        if (result == null) {
-                            result = new ArrayList<OptionItem>(5);
-                            result.add(result2);
-                        }
-                        result.add(ito);
+        for (int size = items.length, i = 0; i < size; i++) {
+            final OptionItem ito = items[i];
+
+            final long[] is = RangeUtils.intersectionAnd(period, ito.timeFrom, ito.timeTo, timeFrom, timeTo);
+            if (is != null) {
+                if (result2 == null) {
+                    result2 = ito;
+                } else {
+                    if (result == null) {
+                        result = new ArrayList<OptionItem>(5);
+                        result.add(result2);
                     }
+                    result.add(ito);
                 }
             }
         }
